Storing call-us details adds another row each time, so outdated copies pile up, and this class offers no way to empty that table. Storing new details should leave only the latest copy, and callers should be able to clear the stored details themselves.

insertCallUsArray puts the whole JSON payload into a ContentValues under call_us_json_data and goes straight to the resolver's insert. Nothing in that sequence touches what is already stored, so each call adds one more full copy. The payload is a single object that describes the current contact details, so an older copy has no value once a newer one arrives. It only takes space, and it probably makes a read do extra work too.

I want the clearing to be a public method of its own, clearCallUsArray, which the insert also uses. That covers a caller who wants the details gone without storing new ones. A delete by sno, like the one for currency rows, fits less well: the caller would have to know the row number, and a single delete would not remove several leftovers. A null selection matches every row, so copies that have already piled up also go the next time details are stored.

Order matters. The clear comes after values.put, so a null argument still throws at toString before any row is touched. The clear catches and logs its own exceptions, so if the delete fails, the insert still runs and adds a row as it does today. Whether the provider accepts a delete on the callus path still has to be checked; if it does not, the old rows simply remain. There is one cost: if the clear succeeds and the insert then fails, the earlier details are lost, whereas today they would survive. I accept that for cached lookup data, which can probably be fetched again.

Take {"phone":"111"} stored first and {"phone":"222"} stored second. Under the present lines an empty table ends up with two rows; under the new ones it holds only the 222 row. A test should pin that down, and also check that a null argument leaves the 222 row in place, that clearCallUsArray empties the table, and that a throwing delete does not stop the insert.

@@ -185,6 +185,10 @@
             // back with new JSONObject.
             values.put("call_us_json_data", countriesJsonArray.toString());
 
+            // Cleared only once the new data is ready, so a null argument leaves the old rows
+            // alone. A failed clear is logged there and does not stop the insert.
+            clearCallUsArray();
+
             mCtx.getContentResolver().insert(
                     Uri.withAppendedPath(DataBaseConstants.CONTENT_URI,
                             "callus"), values);
@@ -228,6 +232,21 @@
         }
         return countryarray;
 
+    }
+
+    /**
+     * Clear all the stored callus details
+     */
+    public void clearCallUsArray() {
+        try {
+            // A null selection matches every row in the table.
+            mCtx.getContentResolver().delete(
+                    Uri.withAppendedPath(DataBaseConstants.CONTENT_URI,
+                            "callus"), null, null);
+
+        } catch (Exception e) {
+            DebugUtil.INSTANCE.debugThrowable(TAG, e);
+        }
     }
 
     /**
